This screen opens the accounts activity every time it is created, including when the system recreates it. After a configuration change, or after the process is restored while the accounts screen is in front, the user gets a second accounts screen stacked on the first. The extra result that comes back can then close this screen before the real one arrives. The account type recorded at launch is also lost if the process was restarted. A recreated screen should open nothing new, wait for the result already pending, and handle that result exactly as a fresh launch would.

Today `onCreate` calls `startAccountLogin()` with no regard for `savedInstanceState`. That method sets up the title bar and builds an explicit intent for the accounts activity in the other package. It hands the intent to `ActivityLauncher.launch` with request code 109, which probably means it is started for result, and then records account type 3 on `AccountInfo`. This screen has no UI of its own and only waits in `onActivityResult` for that result. So whenever Android destroys and recreates it, the whole launch runs again while the first accounts activity is still pending.

Take a rotation while the accounts screen is showing. Under the current lines the recreated instance gets a non-null bundle, ignores it, and launches request 109 a second time, so two accounts screens are stacked. When the user finishes the top one with `RESULT_OK`, `onActivityResult` runs the login decision and then `finish()` closes this screen. The lower accounts screen is still there, and its result has nowhere to go. The same thing happens after process death, with one more problem: the `AccountInfo` singleton is probably rebuilt empty, so the account type 3 set at launch is gone before the result is handled.

I want this screen to remember that it has already launched the accounts activity and to save that in its instance state. On recreation with that mark set, it skips the launch. It still calls `setupTitleBar(0, 0, 0)`, because `titleBean` is later passed to `LoginStatusUtils.startLogin` and is probably filled in by that call. It also records account type 3 again so the result is handled in the same state as after a fresh launch. Setting the type again when the process did not die should do no harm, since it is the same value set at launch and nothing in this flow changes it while the external screen is in front.

Another option would be to check only whether `savedInstanceState` is non-null. But the bundle can exist even when no launch happened, for example if `AccountActivity` or the platform saves state before this screen gets far enough. An explicit boolean set right after `ActivityLauncher.launch` is more exact. I also considered storing the account type itself in the bundle. That would need a getter on `AccountInfo` that this file does not use, and the type is always 3 in this flow, so restoring the constant is enough. `startAccountLogin()` keeps its package-level visibility and still does its full job when called, so anything else that calls it behaves as before.

`onActivityResult` keeps its branches unchanged. If not logged in and a system account exists, it enqueues request 9. If not logged in and there is none, it starts the regular login with the title bean and 1. If already logged in, it reports `onResult(2, false)`. It still finishes for every result, as the comment there says. I clear the launched mark just before `finish()`, so a state save that happens while the screen is finishing does not claim a launch is still pending. The header comment says the account type is recorded at launch, and that is now only half the story, so it gets a sentence about recreation.

Edge cases: a first creation with a null bundle follows exactly today's path, so the Robolectric test that builds and sets up this activity still launches and keeps the screen open as before. A bundle without the mark, or with it set to false, also launches as today. If recreation happens more than once before the result arrives, the mark is saved again each time, because `onSaveInstanceState` writes the current field value and the restore path sets the field to true.

A test should recreate the activity after setup and check two things: no second launch for request 109, and the account type is 3 afterwards. It should then deliver `RESULT_OK` for 109 and check that the screen finishes and the regular login or the background request is chosen as before. A second case should deliver a cancelled result after recreation and confirm the screen still finishes.

@@ -3,6 +3,8 @@
  * records account type 3 at launch. When that activity returns OK and no account is logged in, it
  * enqueues background request 9 if a system account exists, or starts the regular login otherwise.
  * If an account is already logged in, it reports result 2 to the SDK callback.
+ * When the screen is recreated while that activity is still pending, it does not launch it again:
+ * it waits for the pending result and records account type 3 once more.
  */
 package com.draberen.account.ui.activity;
 
@@ -20,10 +22,36 @@
 
 public class TransformActivity extends AccountActivity{
 
+    private static final String STATE_LOGIN_LAUNCHED = "state_login_launched";
+
+    // True once the accounts activity has been started for this screen, so a recreated
+    // instance waits for the pending result instead of opening it a second time.
+    private boolean mLoginLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startAccountLogin();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false)) {
+            restorePendingLogin();
+        } else {
+            startAccountLogin();
+        }
+    }
+
+    private void restorePendingLogin() {
+        setupTitleBar(0, 0, 0);
+        mLoginLaunched = true;
+        // The process may have been restarted while the accounts activity was in front, so put
+        // back the account type recorded at launch before the result arrives.
+        AccountInfo.getInstance().setAccountType(3);
+        Log.i("TransformActivity", "waiting for pending account login result");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, mLoginLaunched);
     }
 
     void startAccountLogin() {
@@ -34,6 +62,7 @@
                 "com.mitara.accounts.AccountsActivity"));
         intent.putExtra("smartisan_origin_app_tag", "forcetouch_login");
         ActivityLauncher.launch(this, intent, false, 109);
+        mLoginLaunched = true;
         AccountInfo.getInstance().setAccountType(3);
     }
 
@@ -57,6 +86,7 @@
         }
         // Reached for every result, including cancelled or unrelated ones, so this screen never
         // stays open.
+        mLoginLaunched = false;
         finish();
     }
 }
